The wrapper API test creates and reads back just one record. It never shows that records created one after another get their own ids, or that creating a second record leaves the first one intact. Cover several records, each read back by its own id.

Today `wrapperApiCreatesAndReadsRecordsWithTheToken` posts one `Knowledge__kav` record titled "First topic" through `/bin/dxml/thirdparty/api`. It takes the returned `id` and reads that id back, expecting the same title. With one record, that check would still pass if the knowledge-base stand-in handed out the same id every time, or if the store kept only the most recent record. A read by id after a single create cannot tell these cases apart.

I want a second record titled "Second topic". The ids must differ, and each read must return its own title. The first record should be read after the second one exists, so that an overwrite would show up. Copying the long POST form call a second time into the test would be noisy. So I plan a small `create` helper next to `form`. It posts the record, keeps the existing `assertEquals(200, ...)` status check with the body as the message, and returns the `id`. It builds the data with `JSONObject.put("Title", title)` instead of a hand-written string. For "First topic" that gives the same body the test sends today, `{"Title":"First topic"}`. For "Second topic" it gives `{"Title":"Second topic"}`, with quoting handled by the library.

The existing checks keep their meaning. The 200 status check on the create moves into the helper. The title read for the first id is unchanged. The no-auth call that expects 400 and "Empty Authorization token" is untouched. I avoid adding an `assertNotEquals` import and write `assertTrue(!id.equals(second), ...)` with both ids in the message, in the file's existing assertion style.

Example: today one POST gives some id A, and GET on `objects + "/" + A` must yield "First topic". With the change, two POSTs give A and B. The test fails if A equals B. GET on A must still yield "First topic" and GET on B must yield "Second topic". A store that overwrote its single entry would fail on the read of A.

@@ -37,6 +37,13 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String create(String host, String objects, String headers, String title) throws Exception {
+        HttpResponse<String> made = form(host + "/bin/dxml/thirdparty/api", "url=" + enc(objects) + "&method=POST&headers="
+                + enc(headers) + "&data=" + enc(new JSONObject().put("Title", title).toString()));
+        assertEquals(200, made.statusCode(), made.body());
+        return new JSONObject(made.body()).getString("id");
+    }
+
     private String signIn(String crm, String host, String secret) throws Exception {
         String callback = host + "/bin/dxml/thirdparty/callback/salesforce";
         HttpResponse<String> back = get(crm + "/services/oauth2/authorize?response_type=code&client_id="
@@ -74,14 +81,17 @@
         String headers = new JSONObject().put("Authorization", "Bearer " + token).put("Content-Type", "application/json").toString();
         String objects = crm + "/services/data/v58.0/sobjects/Knowledge__kav";
 
-        HttpResponse<String> made = form(host + "/bin/dxml/thirdparty/api", "url=" + enc(objects) + "&method=POST&headers="
-                + enc(headers) + "&data=" + enc("{\"Title\":\"First topic\"}"));
-        assertEquals(200, made.statusCode(), made.body());
-        String id = new JSONObject(made.body()).getString("id");
+        String id = create(host, objects, headers, "First topic");
+        String second = create(host, objects, headers, "Second topic");
+        assertTrue(!id.equals(second), id + " / " + second);
 
         HttpResponse<String> read = form(host + "/bin/dxml/thirdparty/api", "url=" + enc(objects + "/" + id)
                 + "&method=GET&headers=" + enc(headers));
         assertEquals("First topic", new JSONObject(read.body()).getString("Title"));
+
+        HttpResponse<String> readSecond = form(host + "/bin/dxml/thirdparty/api", "url=" + enc(objects + "/" + second)
+                + "&method=GET&headers=" + enc(headers));
+        assertEquals("Second topic", new JSONObject(readSecond.body()).getString("Title"));
 
         HttpResponse<String> noAuth = form(host + "/bin/dxml/thirdparty/api", "url=" + enc(objects)
                 + "&method=GET&headers=" + enc("{\"Accept\":\"application/json\"}"));
